An open mark details screen only follows the way-mark list when a mark is deleted. When the mark it shows is edited elsewhere, it keeps showing the old data. When a new mark is appended while recording and the shown mark was the last one, it still reports that there is no next mark, so the user cannot step forward to the new one. The details screen should be refreshed whenever a change to the list affects the selected mark or its neighbours, not only on removal, so it never shows stale content.

The receiver handles three change types on a way-mark broadcast. Type 0 appends a mark while a track is being recorded outside browse mode, type 1 replaces the first entry with the same mark id, and type 2 removes the matching entry, shifts and clamps the selected index, and then, if the list is not empty and a MarkInfoActivity instance exists, binds the newly selected mark to it. The bind call takes the mark plus two booleans: whether a previous mark exists (index != 0) and whether a next one does (++index < size).

Only the removal branch ever talks to MarkInfoActivity. That leaves two real gaps. In the replace branch, if the replaced entry is the selected one, the details screen keeps the old WayMark object and shows outdated fields, even though the list entry now holds the new one. In the append branch, if the selected mark was the last in the list, the "next exists" flag the screen got earlier was false, and after the append it should be true; nothing tells the screen. Likewise, when nothing was selected and the first appended mark becomes selected at index 0, an open details screen is not given that mark.

Concretely: a list of 3 marks, selected index 2, details screen open. Today a type 0 broadcast makes the list 4 long, but the screen still believes mark 2 has no successor. With the new lines, the selected index 2 equals the old size minus one, so after the append the screen is rebound to mark 2 with previous true and next true (3 < 4). Second example: list of 3, selected index 1, and a type 1 broadcast for the mark at index 1. Today the list entry is swapped but the screen shows the old mark; with the new lines, because the replaced position equals the selected index, the screen is rebound to the new mark with previous true and next true.

The binding logic already exists inline in the removal branch, including the bounds check on the selected index. Rather than copy it into two more branches, I pull it into a private helper in the receiver that looks up MarkInfoActivity.getInstance(), returns if it is null or the selected index is outside the list, and otherwise binds the selected mark with the same previous/next flags. I compute the next flag as index + 1 < size instead of the pre-increment form; the value is the same and it reads less surprisingly in a helper. The removal branch then becomes: empty list swaps in the empty view, otherwise call the helper. Its behaviour does not change: the same bounds check applies and the same arguments reach bindWayMark.

I considered rebinding unconditionally after every change type. That is simpler, but bindWayMark probably resets whatever the details screen currently displays, and rebinding it for every append or for replacements of unrelated marks would be needless churn, possibly visible to the user. So the append branch only rebinds when the selection was -1 or pointed at the last entry before the append; these are exactly the cases where what the screen shows or its next flag changes. The replace branch only rebinds when the replaced position is the selected index. A replacement elsewhere cannot change the selected mark or its neighbour flags, because the list size stays the same.

For the append branch the check has to be taken before the mark is added, since it compares against the old size. When the selection was -1, the existing code sets it to 0 afterwards, and the helper then binds index 0; I call the helper after that existing adjustment so the order is right. If the list was non-empty but nothing was selected, the selection still jumps to 0 as today, and the screen is now bound to it, which matches what the list highlights.

Edge cases: with no details screen open, the helper returns straight away, so the broadcasts behave exactly as before apart from the extra index comparison. An appended mark that arrives while browsing or not recording still changes nothing, because the rebind sits inside the existing recording guard. If no entry matches in a replace, the loop never reaches the rebind. The adapter is still notified after the switch in every case, and the empty and list view visibility logic is untouched.

The header comment at the top of the class says an open MarkInfoActivity is rebound only on removal; that stops being true, so it has to describe the three situations in which the screen is rebound now. The comment inside the removal branch about the second and third arguments moves with the logic into the helper.

A test should pin down: an append while the last mark is selected rebinds with next true; an append while an earlier mark is selected does not rebind; a replace of the selected mark rebinds with the new object; a replace of another mark does not rebind; and removal still rebinds to the clamped selection with the same flags as before, including index 0 in a list of 3 giving false and true.

@@ -2,8 +2,10 @@
  * Keeps WayMarkListActivity's list, selection and empty view in step with way-mark change
  * broadcasts. Each broadcast carries the changed mark and a change type: 0 appends it while a live
  * track is recording, 1 replaces the entry with the same mark id, and 2 removes it and adjusts the
- * selected index. After the switch, the adapter is told to redraw. On removal, an open
- * MarkInfoActivity is rebound to the newly selected mark when one exists.
+ * selected index. After the switch, the adapter is told to redraw. An open MarkInfoActivity is
+ * rebound to the selected mark whenever a change affects what it shows: on removal, when the
+ * selected mark is replaced, and when an appended mark gives the last selected mark a successor
+ * or becomes the first selection.
  */
 package com.garverix.baidu;
 
@@ -50,6 +52,11 @@
                 // appended.
                 if (controller.isRecording()
                         && controller.getMode() != TrackMode.MODE_BROWSE) {
+                    // Only an empty selection or a selected last mark is affected by the append:
+                    // the first gains a mark to show, the second gains a next mark.
+                    int selected = activity.adapter.getSelectedIndex();
+                    boolean selectedWasLast = selected == -1
+                            || selected == activity.wayMarkList.size() - 1;
                     activity.wayMarkList.add(mark);
                     if (activity.emptyView.isShown()) {
                         activity.emptyView.setVisibility(View.GONE);
@@ -58,6 +65,9 @@
                     // The first mark to arrive becomes selected when nothing was selected before.
                     if (activity.adapter.getSelectedIndex() == -1) {
                         activity.adapter.setSelectedIndex(0);
+                    }
+                    if (selectedWasLast) {
+                        rebindMarkInfo();
                     }
                 }
                 break;
@@ -68,6 +78,10 @@
                 for (int i = 0; i < activity.wayMarkList.size(); i++) {
                     if (((WayMark) activity.wayMarkList.get(i)).getMarkId() == mark.getMarkId()) {
                         activity.wayMarkList.set(i, mark);
+                        // An open detail view showing the replaced mark gets the new data.
+                        if (i == activity.adapter.getSelectedIndex()) {
+                            rebindMarkInfo();
+                        }
                         break;
                     }
                 }
@@ -93,23 +107,13 @@
                     activity.adapter.setSelectedIndex(activity.wayMarkList.size()
                             - 1);
                 }
-                // An empty list swaps the list view for the empty view.
+                // An empty list swaps the list view for the empty view; otherwise an open detail
+                // view follows the new selection.
                 if (activity.wayMarkList.size() == 0) {
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.listView.setVisibility(View.GONE);
-                    break;
-                } else if (MarkInfoActivity.getInstance() != null) {
-                    int index = activity.adapter.getSelectedIndex();
-                    if (index < 0 || index >= activity.wayMarkList.size()) {
-                        // No mark to show; the list is still refreshed below.
-                        break;
-                    }
-                    // The second and third arguments say whether a previous and a next mark exist:
-                    // index 0 in a list of 3 gives false and true.
-                    MarkInfoActivity.getInstance().bindWayMark(
-                            (WayMark) activity.wayMarkList.get(index), index != 0,
-                            ++index < activity.wayMarkList.size());
-                    break;
+                } else {
+                    rebindMarkInfo();
                 }
                 break;
             }
@@ -121,4 +125,24 @@
             }
         }
     }
+
+    /*
+     * Rebinds an open MarkInfoActivity to the selected mark. Nothing happens when no
+     * MarkInfoActivity is open or the selection lies outside the list; the list is still refreshed
+     * by the caller.
+     */
+    private void rebindMarkInfo() {
+        if (MarkInfoActivity.getInstance() == null) {
+            return;
+        }
+        int index = activity.adapter.getSelectedIndex();
+        if (index < 0 || index >= activity.wayMarkList.size()) {
+            return;
+        }
+        // The second and third arguments say whether a previous and a next mark exist: index 0 in
+        // a list of 3 gives false and true.
+        MarkInfoActivity.getInstance().bindWayMark(
+                (WayMark) activity.wayMarkList.get(index), index != 0,
+                index + 1 < activity.wayMarkList.size());
+    }
 }
